The date checks vary an item's publication date by string-replacing the fixed RFC 822 date inside the generated markup. If that literal ever drifts from the one in the item helper, the replacement silently does nothing. The ISO 8601 checks would then still pass, because the fixed date is the same instant. Tests should be able to give an item any date directly, so a date check can only pass on the date it names. While there, pin down three more behaviours: the exact cap boundary, the count after a dropped item, and the RFC date while the default zone is moved.

Today the `item` helper always writes `<pubDate>Mon, 02 Jun 2025 10:00:00 GMT</pubDate>`. Tests that want another date take the helper's output and call `replace("Mon, 02 Jun 2025 10:00:00 GMT", ...)` on it. That pattern appears three times in the cap-and-date test: for the `z` item, the `ms` item and the `late` item. The literal is typed out in each place and again inside the helper.

The weakness is that `String.replace` is a no-op when the target is not found. Nothing fails at that point. For the unknown-date case a miss would be noticed, because the parse would succeed and `fail()` would be reached. The ISO cases are worse. Both expect 1748858400000L, and that is exactly what the untouched RFC date 2025-06-02T10:00:00Z also gives. So if someone adjusted the helper's date text, or the literal in one replace call, the `z` and `ms` items would keep the RFC date. The assertions would still pass, and the test would no longer exercise ISO parsing at all. A check that passes whether or not its input reached the parser does not protect anything.

What I want is an overload `item(name, more, date)` that writes the given text into `pubDate` as is. The two-argument `item(name, more)` delegates with a `DATE` constant holding the fixed RFC string. The date then lives in one place, and a test that wants another form passes it directly. There is no replace step left that could quietly miss.

One alternative the code suggests is to keep the replace calls and assert, before parsing, that the markup contains the new date. That would catch a miss, but it keeps the awkward two-step construction and adds noise to every call site. Another is to make the date a required third argument everywhere. That would touch every existing `item(...)` call, including the 201-item loop and all five image items, for no gain, since those tests do not care about the date. The overload with a default keeps every current call compiling and reading the same. The name `item` and the two-argument shape stay, so nothing else that might build items this way changes.

The javadoc on the helper describes the title, link and guid. I keep that text on the three-argument form and extend it to say that `pubDate` holds `date` as written. The two-argument form gets a short doc saying it is the same as passing `DATE`. The `DATE` constant gets its own comment, which says it is the instant 1748858400000L. I checked that value: 2025-06-01 00:00 UTC is 1748736000, one more day gives 1748822400, and ten hours more gives 1748858400 seconds. That matches the stub's comet date the first test asserts.

With the helper in place, the ISO block becomes `item("z", "", "2025-06-02T10:00:00Z")` and `item("ms", "", "2025-06-02T10:00:00.000Z")`. The unknown-date case becomes `item("late", "", "2nd of June")`. Under the present lines, a mistyped target in the `z` replace leaves `Mon, 02 Jun 2025 10:00:00 GMT` in the markup. That yields 1748858400000L and passes. Under the new lines, the markup can only contain `2025-06-02T10:00:00Z`, so a pass means the ISO form was read as UTC.

The same block moves the default zone to America/New_York to show that a `Z` suffix is not treated as local time. The RFC form is never checked under that moved zone, although the generated items all rely on it. I add a third item, `item("gmt", "")`, with the default date to the same parse inside the `try`. I assert that it also gives 1748858400000L. The RFC string names GMT explicitly, so this is a safe expectation, and it guards against a parser that applies the device zone to RFC dates. The comment above the parse changes from "Both items" to describe the two ISO items and the RFC item.

For the cap, the current check uses 201 items and expects 200, with n199 last. It does not show that a feed of exactly 200 loses nothing. An off-by-one that stopped at 199 would fail that check, but one that dropped the last item only when the cap is reached exactly would not be caught. I reuse the `StringBuilder` with `setLength(0)` and build exactly 200 items. I assert size 200, n0 first and n199 last. Both follow directly from "at most 200, first in document order".

In the format test, the dropped-item line only asserts that the first surviving guid is `HOST + "kept"`. That would also pass if the guid-less item were kept with some other guid at a later index. The comment says the item is left out, so I bind the parsed feed to a local and assert `items.size()` is 1 before checking the guid. I also assert that the kept item's `pubDate` is 1748858400000L, which pins the default generated date to the instant the `DATE` comment claims. Any test that leans on that default then has a direct check behind it.

Edge cases: the new overload inserts `date` without escaping, as the old helper already did for `name` and `more`. A date containing markup characters would break the document, but every date used here is plain text. The `finally` that restores the default zone still encloses only the parse. The new `gmt` item is parsed inside that window, and its assertion runs after the restore, as the ISO ones do. Indices 0, 1 and 2 follow document order, as the existing comments already assume.

The test now pins down several things. The date text a test names is the date that reaches the parser. ISO forms with and without milliseconds and the RFC GMT form all give the same UTC instant while the default zone is elsewhere. An unrecognised date still fails the whole parse with `SAXException`. Exactly 200 items are kept whole. A dropped item really is absent rather than displaced. No existing assertion is loosened or removed, and the 201-item check and the image tests keep using the two-argument helper unchanged.

@@ -33,6 +33,12 @@
      */
     static final String HOST = "http://127.0.0.1:1/";
 
+    /**
+     * The RFC 822 date that item writes when no date is given. It is the instant 1748858400000L,
+     * which the ISO forms in the date checks must match.
+     */
+    static final String DATE = "Mon, 02 Jun 2025 10:00:00 GMT";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -48,13 +54,21 @@
     }
 
     /**
+     * Same as item(name, more, DATE): the item carries the fixed RFC 822 date.
+     */
+    static String item(String name, String more) {
+        return item(name, more, DATE);
+    }
+
+    /**
      * The title is name and the link is HOST plus name. Any markup in more, such as enclosures,
      * media tags or a description, is placed inside the item. No guid element is written, so the
-     * link becomes the guid: item("kept", "") gets the guid HOST + "kept".
-     */
-    static String item(String name, String more) {
+     * link becomes the guid: item("kept", "") gets the guid HOST + "kept". The pubDate holds date
+     * as written, so a test passes any date form directly instead of editing the markup afterwards.
+     */
+    static String item(String name, String more, String date) {
         return "<item><title>" + name + "</title><link>" + HOST + name + "</link>"
-                + "<pubDate>Mon, 02 Jun 2025 10:00:00 GMT</pubDate>" + more + "</item>";
+                + "<pubDate>" + date + "</pubDate>" + more + "</item>";
     }
 
     /**
@@ -82,7 +96,11 @@
         // without a guid the link is the guid
         assertEquals(HOST + "sky-notes/nebula", rss.items.get(1).guid);
         // with neither, the item is left out and the rest are read
-        assertEquals(HOST + "kept", parse("<item><title>lost</title></item>" + item("kept", "")).items.get(0).guid);
+        Feed kept = parse("<item><title>lost</title></item>" + item("kept", ""));
+        assertEquals(1, kept.items.size());
+        assertEquals(HOST + "kept", kept.items.get(0).guid);
+        // the default generated date is the same instant as the stub's first item
+        assertEquals(1748858400000L, kept.items.get(0).pubDate.getTime());
 
         // For RDF, the test checks the site link, logo, item count, and the first item's guid,
         // date and image; format is not asserted.
@@ -149,26 +167,39 @@
         assertEquals(200, feed.items.size());
         assertEquals(HOST + "n199", feed.items.get(199).guid);
 
+        // exactly 200 items are all kept, so the cap drops nothing until it is passed
+        items.setLength(0);
+        for (int i = 0; i < 200; i++) {
+            items.append(item("n" + i, ""));
+        }
+        feed = parse(items.toString());
+        assertEquals(200, feed.items.size());
+        assertEquals(HOST + "n0", feed.items.get(0).guid);
+        assertEquals(HOST + "n199", feed.items.get(199).guid);
+
         // an ISO date with a Z, with or without milliseconds, is UTC whatever the device zone
         TimeZone zone = TimeZone.getDefault();
         // Moving the default zone away from UTC shows a Z suffix is not read as local time; the
         // old zone is restored in finally so other tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // Both items replace the fixed RFC 822 date with ISO 8601 forms of the same instant,
-            // so each must yield the same milliseconds as the RFC date in the first test.
-            feed = parse(item("z", "").replace("Mon, 02 Jun 2025 10:00:00 GMT", "2025-06-02T10:00:00Z")
-                    + item("ms", "").replace("Mon, 02 Jun 2025 10:00:00 GMT", "2025-06-02T10:00:00.000Z"));
+            // The first two items carry ISO 8601 forms of the DATE instant, so each must yield the
+            // same milliseconds as the RFC date in the first test. The third keeps DATE itself,
+            // whose GMT must not be read as local time either.
+            feed = parse(item("z", "", "2025-06-02T10:00:00Z")
+                    + item("ms", "", "2025-06-02T10:00:00.000Z")
+                    + item("gmt", ""));
         } finally {
             TimeZone.setDefault(zone);
         }
         assertEquals(1748858400000L, feed.items.get(0).pubDate.getTime());
         assertEquals(1748858400000L, feed.items.get(1).pubDate.getTime());
+        assertEquals(1748858400000L, feed.items.get(2).pubDate.getTime());
 
         // A date in no recognised format fails the whole parse with SAXException rather than
         // skipping the item; fail() is reached only if parse returns.
         try {
-            parse(item("late", "").replace("Mon, 02 Jun 2025 10:00:00 GMT", "2nd of June"));
+            parse(item("late", "", "2nd of June"));
             fail();
         } catch (SAXException expected) {
         }
